The card formation animation always runs for a fixed 300 ms. Each card's horizontal and vertical animators use that value, and the follow-up reveal task is posted after the same hard-coded 300 ms. Screens that want a quicker deal, or a slower and more deliberate one, cannot get it without copying the class. It should be possible to choose the animation length when the animator is created. The reveal must still fire exactly when the cards land. Existing callers that do not choose a length must keep today's 300 ms behaviour unchanged.

Today the runnable builds two ObjectAnimators per card, one for the x movement and one for the y movement. Each one gets its duration from a literal: xDuration and yDuration are both assigned 300L just before setDuration is called. After the loop, the branch that starts the AnimatorSet assigns 300 to delay. That delay is then boxed into delayMillis and passed to FragmentNavigator.postDelayed together with the CardRevealTask. The three literals have to agree, because the reveal is meant to run when the movement finishes. Nothing ties them together, and nothing lets a caller choose a different value.

The need is a per-instance duration. The class already keeps everything it needs as public final fields set in one constructor: the cards, the card animator, the formation, the height offset, the container, the overlay and the callback. The natural place for the duration is one more field of the same kind. I am adding a second constructor that takes a long durationMillis at the end. The existing seven-argument constructor stays and delegates to it with a 300L default, which I keep as a constant in the class. Callers that compile today keep the same signature and get the same 300 ms.

I considered letting run() read the duration from somewhere global, such as Dimen or the CardAnimator. That would couple an animation timing to unrelated layout or table code and would not allow two screens to differ. A setter would also work, but it does not fit the all-final fields the class already uses. It would also let the value change between construction and run(), which is posted as a Runnable.

All three use sites must change together. xDuration and yDuration take this.durationMillis. The assignment after animatorSet.start() becomes the same value cast to int, because delay is an int and feeds delayMillis. If only the animator durations changed, a long deal would reveal early and a short one would leave a gap. Keeping one source for all three removes that risk. The literal 450 written to delay inside the loop and the 256 set at the top of each iteration are untouched. The value that reaches postDelayed is the one assigned after start(), and that is what I am changing.

For edge cases, a negative duration would make ValueAnimator.setDuration throw an IllegalArgumentException. That would only surface later, inside run() on the main thread, far from the caller who passed it. So the new constructor rejects negative values up front with an IllegalArgumentException. Because the delay is narrowed to an int, it also rejects anything above Integer.MAX_VALUE, so the cast can never wrap around to a negative or unrelated delay. Zero is allowed: the cards jump straight to their slots and the reveal is posted with no delay, which is a reasonable way to skip the animation.

Two examples. With the old constructor, or with 300L passed explicitly, both animators of every card get a 300 ms duration and the reveal is posted after 300 ms, exactly as now. With 600L, each x and y animator runs for 600 ms with the same DecelerateInterpolator and the same start and end points. The reveal is then posted after 600 ms instead of 300, so it still coincides with the end of the movement. With -1L the constructor throws immediately and no runnable is ever posted.

Nothing else in the geometry changes. The start point at the centre of the free area, the target computed from the formation table, the card width and height scaled by 0.19, and the 0.95 factor all stay as they are. The null checks at the top of run() are also unchanged.

A test should pin down three things. First, the seven-argument constructor yields durationMillis equal to 300. Second, an explicit value is stored and used for both animator durations and the posted delay. Third, negative values and values above Integer.MAX_VALUE are rejected with IllegalArgumentException while zero is accepted. The last check needs no Android runtime, so it can run as a plain unit test.

@@ -40,7 +40,19 @@
 
    public final Producer onFinished;
 
+   public static final long DEFAULT_DURATION_MILLIS = 300L;
+
+   public final long durationMillis;
+
    public CardPositionAnimator(List cards, CardAnimator cardAnimator, String formation, Number heightOffset, ViewGroup container, View overlay, Producer onFinished) {
+      this(cards, cardAnimator, formation, heightOffset, container, overlay, onFinished, DEFAULT_DURATION_MILLIS);
+   }
+
+   public CardPositionAnimator(List cards, CardAnimator cardAnimator, String formation, Number heightOffset, ViewGroup container, View overlay, Producer onFinished, long durationMillis) {
+      if(durationMillis < 0L || durationMillis > Integer.MAX_VALUE) {
+         throw new IllegalArgumentException("durationMillis out of range: " + durationMillis);
+      }
+
       this.cards = cards;
       this.cardAnimator = cardAnimator;
       this.formation = formation;
@@ -48,6 +60,7 @@
       this.container = container;
       this.overlay = overlay;
       this.onFinished = onFinished;
+      this.durationMillis = durationMillis;
    }
 
    @Override
@@ -240,7 +253,7 @@
             xAnimator = ObjectAnimator.ofFloat(card, xProperty, xValues);
             xFlag = "";
             xState = 0;
-            xDuration = 300L;
+            xDuration = this.durationMillis;
          } else {
             xState += 14;
             xDuration = 0L;
@@ -321,7 +334,7 @@
             yAnimator = ObjectAnimator.ofFloat(cardForY, "", yValues);
             yState += 6;
             yFlag = "";
-            yDuration = 300L;
+            yDuration = this.durationMillis;
          }
 
          Animator yTimed;
@@ -384,7 +397,7 @@
 
       if(setState != 0) {
          animatorSet.start();
-         delay = 300;
+         delay = (int)this.durationMillis;
       }
 
       Integer delayMillis = delay;
